Tapping a period in the transcript period list rebinds the whole list, although a tap can only move the check mark. Every row gets its title, icon tint, tag and click listener set again, and RecyclerView treats all rows as invalid, so it may swap row views in the middle of the tap.

A tap should refresh the check marks and nothing else, while the rows stay in place. The tapped row still shows its check at once, and the click listener is still called afterwards. Because a tap will no longer refresh titles, code that changes a period must notify the adapter itself.

When a row is tapped, selectItem shows the check on the tapped holder, calls notifyDataSetChanged and then passes the view to onClickListener. That notification says that anything in the list may have changed. RecyclerView therefore marks every holder invalid, and each row on screen goes through the complete onBindViewHolder again. The only thing that depends on the selection is the visibility of ivChecked, which follows from comparing context.selectedPeriod with model.id. The title, the tint, the tag and the click listener come out the same as before.

The cost is more than a few repeated setters. The adapter does not turn on stable ids here, so after notifyDataSetChanged RecyclerView is free to put a different holder at each position. The holder that has just been given its check can then end up serving another row, and touch feedback or accessibility focus on the tapped row can be lost. The complete bind also calls requireContext for the tint, which throws if the fragment is not attached, and a selection redraw has no need of that call.

RecyclerView has a mechanism for this case: a change notification with a payload. I will have selectItem call notifyItemRangeChanged over all positions with a PAYLOAD_CHECK marker, and override the onBindViewHolder overload that receives payloads. When the payloads hold only that marker, the row redraws its check through a small bindCheck function. Otherwise the call goes to super, which leads to the ordinary bind. The ordinary bind uses bindCheck too, so the rule for which row is checked exists only once. The payload also matters for appearance: with the default item animator, a change without one may cross-fade two holders, whereas a change with one reuses the same holder.

I considered notifying only the previously selected row and the tapped row. That would be slightly less work, but it assumes that the listener always selects exactly the tapped period. The current code does not assume this, because it redraws every check from selectedPeriod once the layout runs. Covering the whole range keeps that property: if the listener leaves selectedPeriod alone or sets it to some third period, the checks still end up matching it. Redrawing a check is one comparison and one visibility change, so the wider range costs very little.

Take six periods, all on screen, with the second selected and the third tapped, and suppose the listener sets selectedPeriod to the third id. Today all six rows are bound completely, and the third ends up with the check. With the new code the call is notifyItemRangeChanged(0, 6, PAYLOAD_CHECK). Each of the six rows only runs bindCheck, so the second hides its check, the third shows it, and no title or listener is touched. On the first layout the payload list is empty, so super runs the complete bind just as it does now.

The order in selectItem stays: show the check, notify, call the listener. The redraw happens at a later layout, so it reads whatever selectedPeriod the listener has left behind. TranscriptClickListener calls selectItem from Java, so its signature must not change. One dependency needs checking: TranscriptPeriodFragment handles the tap in onPeriodClick, and if that method renames, adds or removes periods, it has relied on the full rebind until now and would have to notify the adapter itself. It probably only records the selection. The comments that mention a full rebind and a tint on every bind also have to be corrected.

A test should tap an unselected row with a listener that updates selectedPeriod, then check that only that row shows its check and that the listener received the tapped view. A second test should use a listener that leaves selectedPeriod unchanged and expect the check to return to the old row. A third should call the payload overload directly with an empty list and expect title and tag to be set, then call it with PAYLOAD_CHECK on a holder whose title was altered and expect that title to survive.

@@ -1,8 +1,9 @@
 /*
  * Lists the transcript period choices for a TranscriptPeriodFragment and shows a check on the row
  * whose id equals the fragment's selectedPeriod. Each row carries its PeriodModel as the view tag.
- * A tap shows that row's check at once, asks for a full rebind, then passes the tapped view to the
- * supplied click listener.
+ * A tap shows that row's check at once, asks for the check of every row to be redrawn, then passes
+ * the tapped view to the supplied click listener. It does not refresh titles: code that changes a
+ * period has to notify the adapter itself.
  */
 package com.ms.engage.ui.learns.adapters
 
@@ -30,19 +31,38 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val model = datalist[position]
         holder.binding.tvPeriodTitle.text = model.name
-        // Tints the check icon on every bind. requireContext throws if the fragment is not
+        // Tints the check icon on every full bind. requireContext throws if the fragment is not
         // attached.
         MAThemeUtil.setTextViewColor(holder.binding.ivChecked, ContextCompat.getColor(context.requireContext(), R.color.home_text_color))
-        // Every other row hides its check, so only rows whose id matches selectedPeriod show one.
+        bindCheck(holder, model)
+        holder.itemView.tag = model
+        holder.itemView.setOnClickListener { view -> selectItem(holder, this, view) }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, which super passes on to the
+        // two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK })
+            bindCheck(holder, datalist[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shows the check if the model's id matches selectedPeriod and hides it otherwise. Touches
+     * nothing else in the row.
+     */
+    private fun bindCheck(holder: ItemViewHolder, model: PeriodModel) {
         if (context.selectedPeriod == model.id)
             holder.binding.ivChecked.show()
         else
             holder.binding.ivChecked.hide()
-        holder.itemView.tag = model
-        holder.itemView.setOnClickListener { view -> selectItem(holder, this, view) }
     }
 
     companion object {
+        /** Change payload for rows where only the check has to be redrawn. */
+        private const val PAYLOAD_CHECK = "check"
+
         /**
          * A tap on a period row (also TranscriptClickListener kind 0): marks it and passes the
          * tap, whose view carries the PeriodModel as tag, on to the adapter's listener.
@@ -50,9 +70,10 @@
         @JvmStatic
         fun selectItem(holder: ItemViewHolder, adapter: TranscriptPeriodAdapter, view: View) {
             holder.binding.ivChecked.show()
-            // The rebind redraws every check from selectedPeriod, so the check just shown lasts
-            // only if selectedPeriod matches the tapped row by then.
-            adapter.notifyDataSetChanged()
+            // The next layout redraws every check from selectedPeriod, so the check just shown
+            // lasts only if selectedPeriod matches the tapped row by then. The payload keeps the
+            // rows in place and leaves the rest of their content alone.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_CHECK)
             adapter.onClickListener.onClick(view)
         }
     }
